The Appnext interstitial adapter has a retry count and a retry limit of 3, but neither is ever used. When the SDK throws from its load request, `load` gives up after one attempt and reports a failure.

Worse, the loading flag has already been set to true at that point, and nothing in the adapter clears it. Every later `load` call then silently does nothing.

The adapter should retry a failed load request up to a limit before giving up. The limit should be adjustable by the app, with zero turning retries off. A request that fails for good should not block later loads.

Today `load` resets `retryCount` to 0 whenever it gets a usable config while `loading` is false, and `maxRetries` starts at 3. After that reset, neither field is read or written anywhere. The intent of bounded retries is visible in the fields, but the behaviour is missing. A single exception from the SDK's `loadAd` ends the attempt. The try block around `loadAd()` logs "load facebook interstitial error!" and calls `listener.onFailed()` when a listener exists.

The second problem sits in `loadAd` itself. It sets `loading = true` before it calls `interstitial.loadAd()`. If that call throws, nothing in this class sets `loading` back to false. Everything in `load` after the base load is guarded by `if (!loading)`. So after one thrown request, every later `load` call does only the base load and skips the Appnext request entirely.

From what I know of the program, `loading` is cleared by the SDK callback wrapper. Probably it is cleared on load or error events, and an exception thrown before the request reaches the SDK would produce no such event. So the flag stays stuck.

The feature is a real retry loop driven by the existing fields. A new private helper, `loadWithRetry`, calls `loadAd()` repeatedly. After each thrown attempt it logs with the same text as today. It increments `retryCount` until that reaches `maxRetries`. It returns true on the first attempt that does not throw and false when the budget runs out. The block in `load` then reports `onFailed` only when the helper returns false, and only if a listener is set, as before.

For the stuck flag, `loadAd` catches `RuntimeException`, sets `loading` back to false and rethrows. Since `interstitial.loadAd()` declares no checked exceptions, only runtime exceptions can come out. That is the only kind I need to handle. This also keeps the retry loop honest: each attempt starts from `loading = true` and a failure always leaves it false.

I considered scheduling retries with a delay, for example through a Handler. The file uses nothing of the sort, and I would have to invent the threading. A delayed retry would also race with the `loading` guard and with the callback that clears it. The failures retried here are synchronous throws from the SDK call, not asynchronous "no fill" errors, which arrive through the shared callback from `createCallback`. So retrying immediately in the same call is the simplest consistent choice. Async error retries stay with the callback side. That code probably needs its own look before it could reuse the helper.

The limit becomes adjustable through a public setter, `setMaxRetries`, plus a matching getter. Negative values are clamped to 0, and 0 means a single attempt with no retries. `getInstance()` returns `InterstitialAdapter`, so an app has to cast the instance to reach the setter. That is acceptable for an adapter-specific knob, and the existing test only uses the base type. The default moves into a named constant with the same value 3, so the out-of-the-box behaviour matches the field's current initializer.

The constructor and setter path for the `Interstitial` is not retried. If `new Interstitial(...)` or a callback setter throws, the code still drops the half-built object, notifies the listener and returns. A failing constructor is most likely a bad id or context, and retrying it in a loop would not help. `retryCount` keeps being reset at the start of each eligible `load`, so every call gets the full budget rather than sharing one across calls.

Example one: the limit is the default 3 and `interstitial.loadAd()` throws every time. Under the present lines there is one attempt, one log line and one `onFailed` if a listener exists. `loading` stays true, so the next `load` does nothing more than the base load. Under the new lines there are four attempts (the first plus three retries) and four log lines. `onFailed` fires once, `retryCount` ends at 3 and `loading` is false, so a later `load` tries again with a fresh budget.

Example two: the first call throws and the second succeeds. Today that is a reported failure with the adapter stuck. With the change, the second attempt goes through, `loading` is true as it should be while the SDK works, `retryCount` is 1, and no `onFailed` is sent.

A caller will notice a few things. A failed request no longer blocks later loads. `onFailed` is sent only after the retries run out. With the default limit the log can show up to four error lines per `load` instead of one. The listener rules are unchanged: `listener` is still only set by `show`, so before the first `show` failures are only logged.

Two comments need updating. The class header describes `loading` and what `load` does, so it should state the retry bound and that a thrown request clears the flag. The comment above the load block, "A loadAd failure is logged and passed to the listener", becomes inaccurate as written. It should say the failure is retried and passed on only when the retries are spent.

A test should make `loadAd` throw a fixed number of times and check how many attempts happen. It should check that `onFailed` is called exactly once, after `maxRetries + 1` attempts, and never when a retry succeeds. It should check that `loading` is false after a final failure, so a second `load` calls the SDK again. With `setMaxRetries(0)` only one attempt should happen, and a negative argument should behave the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Appnext Interstitial in a singleton adapter. load creates it on first use and requests
  * an ad, isReady asks the SDK whether an ad is loaded, and show displays it when ready. While the
- * public loading flag set by loadAd is true, load does nothing beyond the base load.
+ * public loading flag set by loadAd is true, load does nothing beyond the base load. A load
+ * request that throws clears the flag again and is retried up to the configurable retry limit
+ * before the failure is reported.
  */
 package ad.tasks;
 
@@ -14,8 +16,13 @@
 public class AppnextInterstitial extends InterstitialAdapter {
 
     private Interstitial interstitial;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private int retryCount = 0;
-    private int maxRetries = 3;
+    /**
+     * How many extra load requests load makes after the SDK throws. 0 means a single attempt.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Set only by show, so failures in load reach a listener only after show has been called once.
      */
@@ -30,10 +37,27 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a thrown load request is retried. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     private void loadAd() {
 
         loading = true;
-        interstitial.loadAd();
+        try {
+            interstitial.loadAd();
+        } catch (RuntimeException e) {
+            // The SDK never saw the request, so no callback will clear the flag.
+            loading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -83,17 +107,32 @@
                         return;
                     }
                 }
-                // A loadAd failure is logged and passed to the listener instead of being thrown.
-                try {
-                    loadAd();
-                } catch (Exception e) {
-                    Logger.log("load facebook interstitial error!", e);
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                // A loadAd failure is logged and retried; only when the retries are spent is it
+                // passed to the listener instead of being thrown.
+                if (!loadWithRetry() && listener != null) {
+                    listener.onFailed();
                 }
             } else {
                 Logger.log(getName(), AdSdk.INTERSTITIAL, "id is null!");
+            }
+        }
+    }
+
+    /**
+     * Requests an ad, retrying while the SDK throws and retryCount is below maxRetries. Returns
+     * false once every attempt has thrown; loading is then false again.
+     */
+    private boolean loadWithRetry() {
+        while (true) {
+            try {
+                loadAd();
+                return true;
+            } catch (Exception e) {
+                Logger.log("load facebook interstitial error!", e);
+                if (retryCount >= maxRetries) {
+                    return false;
+                }
+                retryCount++;
             }
         }
     }
